While the home screen rescans the launcher apps against the malware database, nothing tells the user a scan is running. The status line keeps the count from the previous scan until the new one finishes, and then the number just changes. On a phone with many apps this takes a noticeable while, and a stale "Issue Found" count reads like a current result. The status line should show that a scan is in progress and how far it has got. When the scan ends without a new count to display, or is interrupted by leaving the screen, the status line should go back to what it showed before.

Each time the screen resumes and `longOperation2Finished` is true, `onResume` starts `LongOperation`, which collects launcher package names into `list`. Its `onPostExecute` then starts `LongOperation2`, which walks `list`, calls `db.readPackage` once per entry and only touches the views in its own `onPostExecute`. For the whole run `t_status` keeps whatever it had before. With `value` true that is "N Issue Found" built from `update_value`, the count stored by the previous run. With `value` false it is whatever the layout gives it. Nothing on the screen tells the user that a scan is under way.

`AsyncTask` already has a way to report this. `LongOperation2` is declared with `Void` as its progress type and has no `onProgressUpdate`. `LongOperation` has an empty `onProgressUpdate(Void...)` and a bare `onPreExecute` that only logs. I will change `LongOperation2`'s progress type to `Integer`. Inside the loop it will call `publishProgress(n + 1, m + 1)`, and a new `onProgressUpdate(Integer...)` will write "Scanning X of Y apps" into `t_status`. Because `m` is `list.size() - 1`, `m + 1` is the number of entries.

I call it right after `p_name` is read, so the text names the entry being looked up, not the last one finished. The first update reads "Scanning 1 of Y apps" and the last reads "Scanning Y of Y apps". Launcher entries are counted, not distinct packages, because `list` has one entry per launcher activity. That matches what the loop actually iterates.

The first stage can also take a moment while it queries the package manager and labels. So `LongOperation.onPreExecute`, which runs on the main thread before that work, will set "Scanning apps...". This is also the one point where the chain begins. Just before writing, it saves `t_status.getText()` into a new field, `statusTextBeforeScan`. The `longOperation2Finished` gate guarantees only one chain at a time. So the saved text is always the real status and never a leftover progress string.

Putting the text back is the part that needs care. If `value` is true, `LongOperation2.onPostExecute` already overwrites `t_status` with "N Issue Found" from `detected.size()`, and no restore is needed. If `value` is false that block is skipped and today nothing is written. Without a fix the progress text would stay on screen for good, so I add an else branch that restores the saved text.

Cancellation is the other path. `onPause` cancels either stage, and then `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Both `onCancelled` methods already reset `longOperation2Finished`. They will also restore `statusTextBeforeScan`, so leaving mid-scan does not freeze a "Scanning 17 of 42 apps" line on screen. The next `onResume` then starts fresh and saves that restored text again. The javadoc on `LongOperation.onCancelled` says only the flag is restored, and the comment in `LongOperation2.onCancelled` says the same. I will correct both. I also widen `LongOperation2`'s class comment to mention the progress reporting.

One ordering question is whether a late progress update could overwrite the restored text after a cancel. `AsyncTask.publishProgress` does nothing once the task is cancelled. `cancel(true)` does not stop the loop, because the loop never checks `isCancelled()`, so `doInBackground` keeps running. But any progress it publishes from then on is dropped, and `onCancelled` is delivered after the background work returns. So the restore is the last write.

I deliberately do not add an `isCancelled()` break. A break would change what gets written to the preferences on a cancelled run, and that is outside this task. I also leave the `onCreate` rendering alone. The stored-count display there is still correct as the starting state that gets saved.

Take a concrete case: 42 launcher entries, 3 of them flagged, `value` true, and a previous run that stored 2. Today `t_status` reads "2 Issue Found" for the whole scan and then jumps to "3 Issue Found". With the new code it reads "Scanning apps..." during collection, then "Scanning 1 of 42 apps" through "Scanning 42 of 42 apps", and then "3 Issue Found". With `value` false, today the layout text never changes. Now it shows the same progress and then returns to the layout text. With an empty `list`, `m` is -1, the loop never runs and nothing is published. The screen goes from "Scanning apps..." straight to "0 Issue Found" when `value` is true, or to the restored text when it is false.

A test should pin down four things. First, `t_status` reads "Scanning apps..." as soon as the chain starts. Second, progress strings carry position and total in that order. Third, the final text matches `detected.size()` when `value` is true and the pre-scan text when it is false. Fourth, pausing mid-scan leaves the pre-scan text in place rather than a progress string, for either stage.

@@ -144,6 +144,11 @@
      */
     LongOperation async;
     LongOperation2 async1;
+    /**
+     * Text t_status held before the running scan chain replaced it with progress; it is put back
+     * when the chain is cancelled, or when it finishes while value is false.
+     */
+    CharSequence statusTextBeforeScan;
     private GoogleApiClient client;
     String string_result;
     int original_value;
@@ -718,15 +723,20 @@
         @Override
         protected void onPreExecute() {
             Log.e("pre", "execute");
+            // Keep what the status line held so it can be put back if this scan does not end
+            // with a new count, then show that a scan is running.
+            statusTextBeforeScan = t_status.getText();
+            t_status.setText("Scanning apps...");
         }
 
         /**
-         * When cancelled, onPostExecute is skipped and LongOperation2 never starts, so only the
-         * flag is restored here.
+         * When cancelled, onPostExecute is skipped and LongOperation2 never starts, so the flag
+         * and the status text from before the scan are restored here.
          */
         @Override
         protected void onCancelled() {
             longOperation2Finished = true;
+            t_status.setText(statusTextBeforeScan);
         }
 
         @Override
@@ -734,19 +744,23 @@
         }
     }
     /**
-     * Second stage: checks every collected package against MalwareDb, stores the hits in four
-     * preference entries and redraws the status views when it finishes.
-     */
-    private class LongOperation2 extends AsyncTask<String, Void, String> {
+     * Second stage: checks every collected package against MalwareDb, reporting how far it has
+     * got in t_status, stores the hits in four preference entries and redraws the status views
+     * when it finishes.
+     */
+    private class LongOperation2 extends AsyncTask<String, Integer, String> {
 
         @Override
         protected String doInBackground(String... params) {
 
-            // An empty list gives m = -1, so the loop is skipped and the stored hit count becomes
-            // 0.
+            // An empty list gives m = -1, so the loop is skipped, no progress is reported and the
+            // stored hit count becomes 0.
             int m = list.size() - 1;
             for (int n = 0; n <= m; n++) {
                 String p_name = list.get(n);
+                // Position of the entry being checked and the total, so the first update reads
+                // "1 of" the number of collected entries.
+                publishProgress(n + 1, m + 1);
                 Log.e("formalware", "" + p_name);
                 //Read from db
                 MalwareDb mdb = db.readPackage(p_name);
@@ -844,7 +858,20 @@
                     });
                 }
                 t_lastscan.setText("Last Scan :" + date_Text);
+            } else {
+                // Without status rendering no count is written, so the status line goes back to
+                // what it held before the scan.
+                t_status.setText(statusTextBeforeScan);
             }
+        }
+
+        /**
+         * Runs on the main thread for each entry checked; values[0] is the position of the entry
+         * being checked and values[1] is the number of entries in the scan.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            t_status.setText("Scanning " + values[0] + " of " + values[1] + " apps");
         }
 
         @Override
@@ -854,8 +881,9 @@
         @Override
         protected void onCancelled() {
             // A cancelled second stage skips onPostExecute, so this is the only place where the
-            // flag is restored for that case.
+            // flag and the pre-scan status text are restored for that case.
             longOperation2Finished = true;
+            t_status.setText(statusTextBeforeScan);
         }
     }
 
